The traffic sign details screen opens a swipeable banner at the chosen sign, but nothing in the top bar tells the user which sign of how many is on show. The screen also forgets where the user has swiped to: if it is recreated, for example after a rotation, it jumps back to the sign it was opened with. Please show the current place and the total in the top bar, following each swipe, and keep the user on the same sign after a recreation. A single sign needs no counter. Existing callers must keep working unchanged.

The banner is positioned once, by setCurrentItem with detailsViewModel.position, after the adapter is assigned and auto play is switched off. That value is the one handed to start(), and it indexes the flattened list, so 4 opens the fifth entry. Nothing after that call listens to the banner, so as soon as the user swipes, the fragment no longer knows which entry is on show.

Two gaps follow from that one cause. The top bar gets its title once, from a fixed literal during setup, so it cannot say how far through the signs the user is. And when the view is built again, the only position available is still the opening one. Someone who opens the fifth sign, swipes to the tenth and rotates the device is taken back to the fifth, unless the hosting activity handles the rotation itself. Even then, the same loss applies when the system kills the process and restores the screen.

Both gaps need the same piece of knowledge, the page currently on show, so I treat them as one small feature. The fragment gets a nullable currentPage. Null means that no page has been established yet, which is different from page 0. With a plain Int starting at zero I could not tell a user who swiped to the first sign from a screen that has just been opened, and the position from start() would lose out to a meaningless default.

I keep this state in the fragment and not by changing position on the view model. That property is the argument the screen was opened with, and its name doubles as the extra key in start(), so giving it a second meaning would be confusing. A view model also does not survive process death by itself, whereas onSaveInstanceState covers both a configuration change and a restored process. When currentPage is still null I write nothing, and the next instance falls back to the opening position as it does today.

On the way in, I read the saved page only if currentPage is null. A fragment can lose its view and build a new one while the instance lives on, typically from the back stack, and then the field is at least as fresh as any bundle. The condition lets the field win in that case and the bundle win in a new instance. I also check for the key before calling getInt, because a missing key would otherwise read as 0 and send the user to the first sign.

To follow swipes I use the banner's own setOuterPageChangeListener with a ViewPager2.OnPageChangeCallback. The code already reaches the inner pager through viewPager2 for the transformer, so registering there is the tempting alternative. But this kind of banner probably puts extra pages at both ends to let the user loop round, and the raw pager would then report positions shifted by those pages. The banner's outer listener should report positions in terms of the real entries, which is what both the counter and setCurrentItem need. The wrap from last to first is worth checking on a device.

The order inside the success block matters. Assigning the adapter may select a page by itself, and a listener attached before that could overwrite the restored page with 0 before it is used. So I work out startPage, jump to it, show it, and only then attach the listener. The explicit showPage call is needed as well: a pager that already sits on the requested page has no reason to announce it again, so opening at position 0 could otherwise leave the counter missing until the first swipe.

With twelve signs and position 4, the present lines open the fifth sign and never touch the title again. After a swipe to index 9 and a recreation, they open index 4 once more. With the new lines the title reads 5/12 on opening and 10/12 after the swipe, 9 goes into the saved state, and the recreated screen opens at index 9 with 10/12 in the bar.

The label comes from a small pure function that returns null when there is nothing sensible to show. That covers an empty list, a lone entry, where 1/1 says nothing, and an index outside the list. In those cases the title stays as setup left it. For position 0 with one entry the result is null; for position 0 with three entries it is 1/3.

I deliberately do not clamp the opening position. A value past the end goes to setCurrentItem exactly as it does now, so no caller sees a different jump. Clamping would also need care with an empty list, since coerceIn throws when the upper bound falls below the lower one. The cost is that with such a position the counter may be absent until the next swipe, which I find acceptable for input that should not occur.

The signature of start() is untouched, so the calls from TrafficSignItemClickListener and TrafficSignMoreListFragment compile as before and still open at the position they pass. What their users notice is the counter in the top bar and the kept place. The counter is only digits and a slash, so it needs no translated text. The file's opening description mentions only the stored position, so it has to cover the restored page too.

Tests should pin the label first: 0 of 3 and 2 of 3 give 1/3 and 3/3, while 3 of 3, -1 of 3, 0 of 1 and 0 of 0 give null. pageLabel is internal so that this needs no device. An instrumented test can then open at 4, swipe, recreate the screen and check both page and title. It should also recreate once before the list has loaded, to show that a restored page is carried forward again.

@@ -3,13 +3,15 @@
  * title and position as extras keyed by the view model's property names, and Koin then builds
  * TrafficSignDetailsViewModel from the fragment arguments. initView binds the layout and runs
  * loadIdentificationItems through the view model's execute. On success it fills a BannerAdapter
- * and opens the banner at the stored position.
+ * and opens the banner at the stored position, or at the page last on show when the screen is
+ * recreated. The top bar counts the pages as the user swipes, for example 5/12.
  */
 package com.wellatec.quamerio.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -38,6 +40,12 @@
      */
     private val detailsViewModel: TrafficSignDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Index of the page on show in the flattened list, or null while no page is known yet. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPage: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
@@ -47,7 +55,14 @@
         _binding.page = this
         _binding.lifecycleOwner = viewLifecycleOwner
 
+        // showPage replaces this title with the page counter once the entries are loaded.
         topBar?.setTitle("")
+
+        // A new instance picks up the page the old one was left on. If only the view was rebuilt,
+        // currentPage is already set and is the fresher value.
+        if (currentPage == null && savedInstanceState?.containsKey(KEY_CURRENT_PAGE) == true) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
 
         ViewCallbackHelper.attach(this) {}
 
@@ -69,9 +84,38 @@
                 _binding.banner.adapter = mAdapter
                 _binding.banner.setAutoPlay(false)
                 // Jumps without animation. The position indexes the flattened list, so position 4
-                // opens the fifth entry of the matching title.
-                _binding.banner.setCurrentItem(detailsViewModel.position, false)
+                // opens the fifth entry of the matching title. A page kept from before a
+                // recreation wins over the position passed to start().
+                val startPage = currentPage ?: detailsViewModel.position
+                _binding.banner.setCurrentItem(startPage, false)
+                // The banner may not report a page it already sits on, so show the first one here.
+                showPage(startPage, list.size)
+                // Attached after the jump, so that setting the adapter cannot overwrite the page.
+                _binding.banner.setOuterPageChangeListener(pageListener(list.size))
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Remembers the page on show and puts its place among all pages into the top bar.
+     */
+    private fun showPage(page: Int, count: Int) {
+        currentPage = page
+        pageLabel(page, count)?.let { topBar?.setTitle(it) }
+    }
+
+    /**
+     * Follows the swipes. The banner reports positions of real entries here, without the extra
+     * pages it may add for looping.
+     */
+    private fun pageListener(count: Int) = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position, count)
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -103,6 +147,15 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Counter text for a zero-based page, so page 4 of 12 gives 5/12. Returns null when there
+         * is nothing to count: fewer than two pages, or a page outside the list.
+         */
+        internal fun pageLabel(page: Int, count: Int): String? =
+            if (count > 1 && page in 0 until count) "${page + 1}/$count" else null
+
         fun start(from: Any, title: String, position: Int) {
             val starter = IntentStarter(from)
             // The keys are the property names title and position, which must match the literal
